The `attach` helper in the feedback tests builds the whole attachment as one in-memory array, setting it byte by byte, before anything reaches the disk. For a file of several megabytes, that means megabytes of heap and a long fill just to prepare the input. Preparing an attachment should need only a small, fixed amount of memory whatever its size, with the same file name, content and length as today. The helper should also fail at once if the file on disk has the wrong length, and a test should show that a larger attachment reaches the server whole.

The cost sits in one expression in `attach`. It calls `writeBytes(ByteArray(bytes) { 'x'.code.toByte() })`, so the helper allocates an array as long as the requested file, runs the initializer once per index, and only then writes the result to `trace.log`. Every element gets the same value, so nearly all of that work repeats itself. Memory use grows directly with the argument, although the fragment only ever receives a Uri and never the array.

For small inputs this is harmless: `attach(5)` allocates five bytes and writes them. A test of an upload limit probably needs far more. With `10 * 1024 * 1024 + 1024` as the argument, the present lines allocate and fill an array of 10,486,784 bytes for a single file. That is the heaviest thing the helper does, and it adds nothing to what a test learns.

I intend to keep one block of 64 KiB filled with 'x' and write it as many times as needed, cutting the last write to the remaining count. For 5 the loop runs once and writes five bytes. For 10,486,784 it writes 160 full blocks and then 1,024 bytes, 161 writes in all, while the only filler on the heap is the 65,536-byte block. A size of 0 skips the loop, and opening the output stream still creates or empties the file, so an empty attachment stays possible just as with `writeBytes`.

The block belongs in a companion object and not in an instance property. JUnit creates a new instance of the class for each test method, so an instance property would be filled again for every test, including those that attach nothing. The loop only reads from the block, so sharing it between tests carries no state from one to the next. I make the companion private because nothing outside the class has a use for it.

A sparse file made by setting its length would be cheaper still, but its content would be zero bytes instead of 'x'. The content travels through the upload and the server's form parsing, and I do not want to alter what those see merely to save time in a helper. A buffered stream wrapped around a single-byte loop would fix the memory use but keep the per-byte work. Writing whole blocks deals with both and still produces the same bytes.

A loop with a remainder is easier to get wrong than one call with a complete array. If it dropped the tail or wrote a full block too many, a size-based test could go astray for a reason unrelated to the form. So `attach` compares `file.length()` with the requested size before handing the Uri to the fragment. The stream has to be closed by then, which `use` takes care of. A mistake in the writer then shows up in the helper itself and not as a puzzling result further on.

I also want a case that passes through both parts of the loop and on to the server. One full block plus five bytes makes 65,541 bytes, so the recorded "file" entry should read "65541 bytes". A writer that stopped after the first block would already fail the length check, and an upload that lost data on the way would fail the final assertion. The expected text assumes that the server prints a plain byte count without digit grouping; that is probably so, but it should be confirmed when the test first runs.

What the fragment gets does not change: the same `trace.log` in the app's files directory, the same content, the same request code and the same `RESULT_OK` intent. The signature of `attach` stays too, so its callers need no adjustment. The class comment describes how `attach` works, so it should mention the shared block. I expect a modest saving in time; the firm gain is that memory for the filler no longer depends on the attachment's size.

@@ -5,8 +5,9 @@
  * FeedbackFragment to a plain AppCompatActivity. tearDown undoes the scheduler change and stops
  * Koin and the server. received reads the server's recorded submissions by reflection; each map is
  * one submitted form, holding its fields and a note on the attached file. attach hands the
- * fragment a file of the given size, as a picker result would, and send fills the three fields and
- * clicks send.
+ * fragment a file of the given size, as a picker result would; it writes the file from one small
+ * block that all tests share, so a large attachment needs no large array. send fills the three
+ * fields and clicks send.
  */
 package net.torvomex.app.ui.feedback
 
@@ -41,6 +42,14 @@
     private val server = ContentServer()
     private lateinit var fragment: FeedbackFragment
 
+    private companion object {
+        /**
+         * Content for attached files: 64 KiB of 'x'. It sits in the companion because JUnit makes
+         * a new FeedbackTest for each test, and the block needs to be filled only once.
+         */
+        val FILLER_BLOCK = ByteArray(64 * 1024).apply { fill('x'.code.toByte()) }
+    }
+
     @Before
     fun setUp() {
         System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:${server.start(0)}/")
@@ -72,7 +81,19 @@
 
     private fun attach(bytes: Int) {
         // The file lives in the app's files directory and holds the given number of 'x' bytes.
-        val file = File(fragment.requireContext().filesDir, "trace.log").apply { writeBytes(ByteArray(bytes) { 'x'.code.toByte() }) }
+        val file = File(fragment.requireContext().filesDir, "trace.log")
+        file.outputStream().use { out ->
+            var left = bytes
+            while (left > 0) {
+                // The last write takes only what is still missing from the block.
+                val count = minOf(left, FILLER_BLOCK.size)
+                out.write(FILLER_BLOCK, 0, count)
+                left -= count
+            }
+        }
+        // The tests depend on the exact size, so a wrong one has to fail here.
+        assertEquals(bytes.toLong(), file.length())
+
         // Delivers the file's Uri under the fragment's own request code, as if it came back from
         // the file picker.
         fragment.onActivityResult(FeedbackFragment.INPUT_FILE_REQUEST_CODE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -114,6 +135,17 @@
     }
 
     @Test
+    fun fileLongerThanOneBlockReachesServerWhole() {
+        // One full block and 5 bytes more, so that attach needs a second, partial write.
+        val size = FILLER_BLOCK.size + 5
+        attach(size)
+        send("Ann", "ann@example.org", "The player stops")
+
+        // The server counts what it received, so a lost tail would show up here.
+        assertEquals("$size bytes", received().single()["file"])
+    }
+
+    @Test
     fun invalidEmailThenShortDescriptionAreRefusedAndNothingIsSent() {
         send("Ann", "ann.example.org", "abc")
         // Only the e-mail error is set; the short description is not flagged while the e-mail is
